On the edit screen, removing a saved location takes effect at once and for good. A mistaken tap on the remove button loses the place, and the only way back is to add it again and move it to where it was. Let a removal made on this screen be taken back, returning the location to its old place in the list. Several removals should be reversible one after another, latest first. The screen also needs to be told whether there is anything to take back. Once the saved locations are read afresh, earlier removals are final. Removing and reordering otherwise work as they do now.

The class comment says that each change is saved to the LocationStore at once, and remove does just that: it copies the stored list, calls removeAt with position - 1 and hands the shortened list to save. The value that removeAt returns is dropped. That value is the removed MetLocation, and together with its index it is all that is needed to put the row back. Nothing keeps either of them, so after a single tap the location is gone from this screen's state and from the store. The adapter wires the remove button directly to this call, so a slip of the finger has no second chance.

I want to keep the immediate save and make the removal reversible. Delaying the write until the user leaves the screen would also give a way back, but it would break the promise in the class comment and risk losing real changes. Keeping a copy of the whole list from before the removal is simple too, but putting that copy back would overwrite anything saved in the meantime. Remembering only the index and the location, and inserting them into whatever LocationStore.getLocations() returns at that moment, leaves every other entry alone.

I keep these records in a list rather than a single slot, because someone tidying up is likely to remove several places in a row. Taking them back latest first makes each index fit the list it came from. With A, B, C stored, remove(2) passes A, C to save, and today B is simply forgotten. With the change B is recorded at index 1, and undoRemove passes A, B, C to save. If remove(2) is called twice, B and then C are both recorded at index 1; the first undo gives A, C and the second gives A, B, C.

The list can also change between a removal and its undo. A reorder presumably keeps the length, so the remembered index still fits and the location returns to that index among the reordered rows. If the list has become shorter by some other route, the index could lie past the end, so I cap it at the current size. A location recorded at index 2 when only one entry is left goes in at index 1, the end, instead of throwing. With nothing recorded, undoRemove returns without reading or saving anything.

refresh exists because the locations may have changed on another screen, and the activity calls it when the forecast screen returns. After that an old removal may no longer make sense, and the user may have added the same place again, so refresh forgets the records. If some other route adds locations without leading to refresh, an undo could produce a duplicate; that still has to be checked in the screens that write to the store.

The screen needs to know when to offer the undo, so canUndoRemove is exposed as LiveData in the same way as the other state. I set it in show, beside savedLocations, so it follows the records whenever the list is published. The init block calls refresh, which now touches both new properties, so they have to be declared above it; below it they would still be null when the view model is constructed. A bad position still throws from removeAt before anything is recorded, so no false undo is offered.

Tests should pin down that one removal and its undo restore the order, that two removals come back in reverse, that the first and last saved rows return to their places, and that the capped index appends. They should also check that canUndoRemove is false at the start, true after a removal, and false again after the last undo or a refresh. The control that calls undoRemove belongs to the activity and still has to be added there.

@@ -9,12 +9,16 @@
 
 /**
  * The edit screen's state: the current-location row followed by the saved locations, which the
- * user removes and reorders here; each change is saved to the LocationStore at once.
+ * user removes and reorders here; each change is saved to the LocationStore at once. Removals can
+ * be undone, latest first, until the saved locations are read again.
  */
 class EditViewModel : ViewModel() {
 
     /** The location found for the device, if any. */
     class SearchResult(val location: Optional<MetLocation>)
+
+    /** A removed [location] and the [index] it had among the saved locations. */
+    private class Removal(val index: Int, val location: MetLocation)
 
     val actionModeEnabled = MutableLiveData(false)
     val permissionRequest = MutableLiveData(false)
@@ -27,12 +31,24 @@
     private val mutableItems = MutableLiveData<List<DashboardLayout.Item>>()
     val items: LiveData<List<DashboardLayout.Item>> = mutableItems
 
+    /** Whether there is a removal that [undoRemove] can take back. */
+    val canUndoRemove: LiveData<Boolean> = MutableLiveData(false)
+
+    /** The removals that can still be undone, latest last. */
+    private val removals = mutableListOf<Removal>()
+
     init {
         refresh()
     }
 
-    /** Reads the saved locations again (they may have changed on another screen). */
-    fun refresh() = show(LocationStore.getLocations())
+    /**
+     * Reads the saved locations again (they may have changed on another screen). Removals made
+     * before that can no longer be undone.
+     */
+    fun refresh() {
+        removals.clear()
+        show(LocationStore.getLocations())
+    }
 
     fun setLocationGranted(granted: Boolean) {
         (locationGranted as MutableLiveData).value = granted
@@ -42,7 +58,19 @@
     /** Removes the saved location shown at item [position]. */
     fun remove(position: Int) {
         val locations = LocationStore.getLocations().toMutableList()
-        locations.removeAt(position - 1)
+        val index = position - 1
+        removals.add(Removal(index, locations.removeAt(index)))
+        save(locations)
+    }
+
+    /**
+     * Puts the latest removed location back where it was, or at the end if the list has become too
+     * short for that. Does nothing if there is no removal to undo.
+     */
+    fun undoRemove() {
+        val removal = removals.removeLastOrNull() ?: return
+        val locations = LocationStore.getLocations().toMutableList()
+        locations.add(removal.index.coerceAtMost(locations.size), removal.location)
         save(locations)
     }
 
@@ -60,6 +88,7 @@
 
     private fun show(locations: List<MetLocation>) {
         (savedLocations as MutableLiveData).value = locations
+        (canUndoRemove as MutableLiveData).value = removals.isNotEmpty()
         mutableItems.value = listOf(DashboardLayout.Item(DashboardLayout.ItemType.CURRENT_LOCATION)) +
             locations.map { DashboardLayout.Item(DashboardLayout.ItemType.SAVED_LOCATION, it) }
     }
